Reading a value that sits inside a nested object or array currently takes manual unwrapping: every field lookup only checks the top level of the object it is handed, so a model whose data lives under something like a "data" wrapper cannot be filled straight from the response. Keys should be able to name nested fields by a dotted path, with numeric steps indexing into arrays (for example "data.items.0.name"). This should work for field, string and integer lookups and when reading models. Keys that already match a top-level field must behave exactly as they do now.

Today every lookup in this class ends in one call on the object it is given. `getField` returns `json.opt(key)`, with JSON null turned into null. `getString` and `getStringField` build on `getField`, and `getInt` calls `json.optInt(key)` directly. `readModel` feeds each enum key's `toString()` through `getField`. So a value is reachable only if it is a direct member of the object passed in. Anything one level deeper comes back as null, "" or 0, and the caller has to pull out the inner object first and call again.

That matters most for `readModel`. It takes one flat `JSONObject` and one list of keys. When half of a model's fields live at the top of a response and the rest live under a nested object, no single call can fill it. The lookup helpers have the same limit. The program calls them through thin delegates, and some parsers pass `fields[i].toString()` or `key.name()` as the key, so the key string is the only thing callers control.

My plan is to let the key itself carry the path. A key with dots is walked step by step. A step that meets a `JSONObject` is a member lookup. A step that meets a `JSONArray` is parsed as an index. Putting this inside `getField` means `getObject`, `getString`, `getStringField` and `readModel` all gain it without their own code changing. Callers that go through the delegates get it for free as well.

I could instead add path-taking overloads, or a `readModel` variant that takes a root path. But `readModel` reads every key through one code path, so only a key-level rule lets a single model mix top-level and nested fields. Extra overloads would also double an API that is already duplicated (`getObject`/`getField`, `getString`/`getStringField`).

Compatibility comes first. A key that contains a dot but really is a top-level member must still resolve the way it does now. So `getField` first asks `json.has(key)`, and only when the object has no such member does it fall back to the path walk. The walk returns null at once for a key with no separator, so plain keys still end in the old `opt` result. Enum `name()` values cannot contain dots, so key names used that way always get null from the walk at once. A null key passes `has` as false, and the walk returns null for it. That matches what `opt(null)` gives today.

The walk needs care at each step. An intermediate value that is neither an object nor an array, including `JSONObject.NULL`, ends the walk with null. A non-numeric array step becomes index -1, a negative step keeps its negative value, and `JSONArray.opt` returns null for either, as it does for any index past the end. I split with a quoted pattern and a limit of -1, so empty steps such as "a..b" are kept and simply look up "" instead of being dropped. A final `JSONObject.NULL` is still mapped to null by the existing check in `getField`. A literal member whose name contains dots cannot sit partway along a path: with {"a.b": {"c": 1}}, the key "a.b.c" finds nothing. I accept that. The direct-member rule already covers the case where the whole key is such a name.

`getInt` needs its own change, because it never went through `getField`. For a direct member it keeps `json.optInt(key)`, so its conversions stay exactly as they are. Otherwise it resolves the value through `getField` and converts it with a small helper. A `Number` gives its `intValue()`. A `String` is parsed as a double and truncated, which is close to how `optInt` treats numeric strings. Anything else, or an unparseable string, gives 0. That keeps the documented "0 when the field is absent or not a number".

Some examples. Take {"user": {"name": "Ann", "age": 30}}. Today `getString(json, "user.name")` gives "" and `getInt(json, "user.age")` gives 0, because neither key is a member. With the change they give "Ann" and 30. With {"items": [{"id": "7"}]}, `getInt(json, "items.0.id")` goes from 0 to 7, and "items.5.id" stays 0 because index 5 is out of range. With {"a.b": 5}, `getInt(json, "a.b")` is 5 before and after, because the direct member wins.

The other pieces are bookkeeping. I need an import for `java.util.regex.Pattern`. The separator and its compiled pattern become private constants, so the rule is stated once. The helpers for walking the path, parsing an index and converting to int are private and go at the end of the class. The class comment and the comments on `getField`, `getInt` and `readModel` need to mention the nested lookup, so they do not still claim a key only names a top-level field. `readModels`, `writeModel` and `writeModels` need no code change, since they route through `readModel`.

The one visible difference for callers is in a narrow case: a key containing a dot that is not a member of the object, but does resolve as a path. Such a key used to give null, "" or 0, and now gives the nested value. That is the point of the change.

Tests should check the following:
- A direct member with a dotted name still wins over the path reading.
- Object and array steps both resolve.
- Missing, out-of-range, negative and non-numeric steps give null, "" or 0.
- An intermediate JSON null or a scalar stops the walk.
- A final JSON null comes back as null.
- `getInt` converts nested numbers and numeric strings.
- `readModel` fills a model from a mix of flat and nested keys.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lib.self.ex.data.AbstractValueHolder;
 import lib.self.ex.data.DataSource;
@@ -11,14 +12,20 @@
 
 /**
  * Reads JSON objects into BaseModels: each key's toString() names the JSON field it is read from.
+ * A key the object does not hold as a field but that contains dots is followed as a path through
+ * nested objects, with numeric steps indexing into arrays, e.g. "data.items.0.name".
  */
 public class JsonUtils {
 
+    private static final String PATH_SEPARATOR = ".";
+    private static final Pattern PATH_STEPS = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
+
     /**
-     * The field's value, or null when it is absent or JSON null.
+     * The field's value, or null when it is absent or JSON null. A field the object does not
+     * hold directly is looked up along the key's dotted path.
      */
     public static Object getField(JSONObject json, String key) {
-        Object value = json.opt(key);
+        Object value = json.has(key) ? json.opt(key) : resolvePath(json, key);
         return value == JSONObject.NULL ? null : value;
     }
 
@@ -39,14 +46,17 @@
     }
 
     /**
-     * 0 when the field is absent or not a number.
+     * 0 when the field is absent or not a number. A dotted path is followed as in getField.
      */
     public static int getInt(JSONObject json, String key) {
-        return json.optInt(key);
+        if (json.has(key)) {
+            return json.optInt(key);
+        }
+        return toInt(getField(json, key));
     }
 
     /**
-     * Null for a null object.
+     * Null for a null object. Keys may name nested fields by dotted path.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseModel> T readModel(Enum[] keys, Class<T> clazz, JSONObject json) {
@@ -97,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Walks a dotted path through nested objects, and through arrays by numeric index;
+     * null when the key holds no separator or any step is missing.
+     */
+    private static Object resolvePath(JSONObject json, String path) {
+        if (path == null || !path.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        Object current = json;
+        for (String step : PATH_STEPS.split(path, -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(step));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * -1, which no array holds, when the step is not a number.
+     */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 0 when the value is null or not a number.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
